When the requested time is taken, the new meeting screen offers the suggested times only once. If the user closes the picker without choosing, the screen still shows the refused time with no sign that it was refused, and the only way back to the list is to send again. A picked time is also lost when the screen is rebuilt.

Let the user reopen the latest suggestions from the date row, mark a refused time and explain it after the picker closes without a choice, and keep all this across a rebuild. Sending a refused time again must stay possible.

The weak point is how briefly the suggested times live. In the response callback the array is read into a local list, the list goes into the Intent for MeetingSuggestionActivity, and after that the fragment holds no trace of it. If the user backs out of the picker, nothing on this side knows that suggestions ever existed.

The result side has the same gap. onActivityResult acts only when resultCode is RESULT_OK, data is present and the "suggestion" extra is above 0. A cancelled picker falls straight through, so the date line keeps showing the time the server has just declined and looks exactly as it did before the request.

A second problem has the same root. A picked time is stored only in selectedTime, while onCreateView assigns selectedTime from the arguments each time it runs. If the view is built again after a pick, the date line returns to the argument value, and a later send would use that value as well.

So I want the fragment to own three facts: the latest suggested start times, the start time the server declined, and the start time the user picked. They become the fields suggestedTimings, unavailableStartTime and pickedStartTime. Everything shown on the date line follows from those plus selectedTime, so one method, showSelectedTime, can draw it for the first display, after a pick and after a refusal.

The way back to the list is the date row itself. llDateTime is the natural target, since its name pairs it with tvDateTime. It gets a click listener that opens the picker with the stored list, and showSelectedTime makes it clickable only while that list has entries. The layout probably nests tvDateTime inside it, which is worth confirming, because the tap depends on it.

Fetching fresh suggestions on each tap is the obvious alternative, but the only request here that yields them is the one that creates a meeting. If the slot had become free meanwhile, a tap meant for browsing would book it. Reusing the last answer avoids that. The list may be slightly stale, but that is harmless: a picked time still has to be sent, and a stale one simply brings a new set of suggestions.

I also considered disabling the send button while the declined time is displayed, and decided against it. The other person's calendar can change, and a user may reasonably want to try the same slot again. The screen should inform rather than block, so a declined time is drawn at half alpha, the same dimming the send button uses, and send is left alone. An underline on the date line signals that it can be tapped.

Dimming alone is easy to miss, so closing the picker without a choice also shows a toast that says the time is not available and that tapping the date brings the suggestions back. It appears only for this request code, only if the displayed time is the declined one, and only if there is a list to return to. Someone who has already picked another slot, reopens the picker and then backs out sees no toast, because the time on display was never refused.

Take a request for start time 50 that is answered with suggestions [{"start":100},{},{"start":200}]. The present code logs the middle entry, passes [100, 200] to the picker, and on cancel leaves a plain 50 on the date line with no route back. With the new code the same [100, 200] is kept, 50 is recorded as unavailable and drawn dimmed and underlined, cancelling shows the toast, and a tap on the row opens the picker with [100, 200] again.

Now suppose the user picks 200. Today selectedTime.startTime becomes 200, but a rebuilt view reads the argument and shows 50. In the new version pickedStartTime is 200 too, and onCreateView prefers it whenever it is above 0, so the rebuilt view shows 200. It is undimmed, because 200 differs from the recorded 50, and still underlined, so the user can change over to 100.

Rebuilds come in two forms. When the same fragment instance only makes its view again, the fields are still there and the check in onCreateView is enough. When the instance itself is recreated, the fields have to come from saved state, so onSaveInstanceState writes all three and onCreate reads them before any view exists. The argument keys stay as they are. BMDateTimeSelectionFragment builds this screen with newInstance(userId), and that call is unaffected.

An empty suggestions array needs care. It keeps its current alert and opens no picker, but it must also discard an older list, since those times answered an earlier request. Parsing the new array before checking its length does this: the field becomes an empty list, the underline goes away and the row stops responding. An array whose entries all lack a usable "start" still opens the picker with an empty list, as it does now, and the toast stays silent there because it would promise times that do not exist.

The declined time is passed in from the request, not read from selectedTime when the answer arrives. If the loading dialog can be dismissed early, the user could reopen an older list and choose another slot while the request is running, and the refusal would then be pinned on the wrong time. The loading dialog is still closed by the dismiss at the end of onResponse, which the empty case now reaches as well, so the separate dismiss and early return there are no longer needed.

A test should pin down the cancel path: after suggestions for 50, a cancelled result leaves 50 selected, the date line dimmed and the row clickable, and a click starts the picker with the same list and duration. It should then return 200, recreate the fragment, and expect 200 on the date line and as the start time of the next request. Two further cases matter: an empty array after an earlier non-empty one makes the row inert, and sending the declined time again still issues a request.

@@ -5,14 +5,16 @@
  * trimmed message is non-empty. Sending posts the request asynchronously. If a meeting comes back,
  * it is parsed, its id is stored as the current meeting and a dialog leads to that meeting. If a
  * list of suggested times comes back instead, a picker opens, and the chosen time returns through
- * onActivityResult and replaces the start time. The loading dialog is shown before each request
- * and dismissed on the response and error paths.
+ * onActivityResult and replaces the start time. The latest suggestions are kept, also across a
+ * rebuild of the screen, so that tapping the date row opens the picker again. The loading dialog
+ * is shown before each request and dismissed on the response and error paths.
  */
 package com.wellatia.main.v7_mvp.business_matching.create_meeting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,18 @@
 import org.json.JSONObject;
 
 public class BMNewMeetingsFragment extends TitledFragment {
+
+    /**
+     * Request code of the suggestion picker.
+     */
+    private static final int REQUEST_SUGGESTION = 1;
+
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SUGGESTED_TIMINGS = "stateSuggestedTimings";
+    private static final String STATE_UNAVAILABLE_START_TIME = "stateUnavailableStartTime";
+    private static final String STATE_PICKED_START_TIME = "statePickedStartTime";
 
     /**
      * ButterKnife.bind in onCreateView assigns these views through
@@ -108,9 +122,20 @@
 
     /**
      * Only startTime is read. It starts as the argument value and is replaced in onActivityResult
-     * when a suggested slot is picked.
+     * when a suggested slot is picked. A view built after that starts from pickedStartTime.
      */
     private BMSelectionTime selectedTime;
+
+    /**
+     * Start times from the latest suggestions answer. Empty while there is nothing to reopen.
+     */
+    private ArrayList<Integer> suggestedTimings = new ArrayList<>();
+
+    /**
+     * unavailableStartTime is the start time the server last answered with suggestions.
+     * pickedStartTime is the suggestion the user chose. Both are 0 until that happens.
+     */
+    private int unavailableStartTime, pickedStartTime;
 
     /**
      * Kept in a field so onDestroy can cancel the confirmation dialog.
@@ -144,6 +169,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.trackEvent(getClass().getSimpleName(), EventKind.TRANSACTION);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTimings = savedInstanceState.getIntegerArrayList(STATE_SUGGESTED_TIMINGS);
+            if (savedTimings != null) {
+                suggestedTimings = savedTimings;
+            }
+            unavailableStartTime = savedInstanceState.getInt(STATE_UNAVAILABLE_START_TIME, 0);
+            pickedStartTime = savedInstanceState.getInt(STATE_PICKED_START_TIME, 0);
+        }
     }
 
     @Override
@@ -159,6 +193,10 @@
         this.selectedDuration = getArguments().getInt("selectedDuration", 0);
         this.selectedDay = (BMSelectionDay) getArguments().getSerializable("selectedDay");
         this.selectedTime = (BMSelectionTime) getArguments().getSerializable("selectedTime");
+        // A suggestion picked before the view was rebuilt wins over the argument.
+        if (pickedStartTime > 0) {
+            this.selectedTime = timeStartingAt(pickedStartTime);
+        }
 
         themeHelper = ServiceLocator.getThemeColors();
         applyTheme();
@@ -195,7 +233,15 @@
         // The duration label comes from selectedDuration. The date line comes from
         // selectedTime.startTime, the same value later sent as starttime.
         tvDuration.setText(TimeUtil.formatDurationWords(selectedDuration));
-        tvDateTime.setText(TimeUtil.formatDateLine(selectedTime.startTime, true));
+        // Set before showSelectedTime, because setOnClickListener makes the row clickable and
+        // showSelectedTime then decides whether it stays so.
+        llDateTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSuggestionPicker();
+            }
+        });
+        showSelectedTime();
         // Called once here so the button starts dimmed and disabled while the message is still
         // empty.
         updateSendButton();
@@ -234,6 +280,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SUGGESTED_TIMINGS, suggestedTimings);
+        outState.putInt(STATE_UNAVAILABLE_START_TIME, unavailableStartTime);
+        outState.putInt(STATE_PICKED_START_TIME, pickedStartTime);
+    }
+
+    @Override
     public String getTitle() {
         return AppUtils.formatMessage(getString(R.string.bm_request_meeting));
     }
@@ -247,10 +301,16 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             int suggestion = data.getIntExtra("suggestion", 0);
             if (suggestion > 0) {
-                selectedTime = new BMSelectionTime();
-                selectedTime.startTime = suggestion;
-                tvDateTime.setText(TimeUtil.formatDateLine(selectedTime.startTime, true));
-            }
+                pickedStartTime = suggestion;
+                selectedTime = timeStartingAt(suggestion);
+                showSelectedTime();
+            }
+        }
+
+        // The picker closed and the refused time is still selected, so say why it is dimmed and
+        // how to get back to the suggestions.
+        if (requestCode == REQUEST_SUGGESTION && isSelectedTimeUnavailable() && !suggestedTimings.isEmpty()) {
+            AppUtils.showToast(AppUtils.formatMessage("This time is not available. Tap the date to see the suggested times again."));
         }
     }
 
@@ -290,33 +350,9 @@
                                 }
 
                             } else if (jobj.has("suggestions")) {
-                                JSONArray suggestions = jobj.optJSONArray("suggestions");
-                                // An empty array ends here with an alert, and the return skips the
-                                // picker.
-                                if (suggestions.length() == 0) {
-                                    AppUtils.showAlert(AppUtils.formatMessage("Error: No available meeting time slot."));
-                                    loadingDialog.dismiss();
-                                    return;
-                                }
-                                ArrayList<Integer> suggestedTimings = new ArrayList<>();
-                                // Collects each entry's "start". An entry without an int "start"
-                                // throws, is logged and is skipped. For example,
-                                // [{"start":100},{},{"start":200}] gives [100, 200].
-                                for (int i = 0; i < suggestions.length(); i++) {
-                                    try {
-                                        suggestedTimings.add(suggestions.getJSONObject(i).getInt("start"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                Intent intent = new Intent(context, MeetingSuggestionActivity.class);
-                                intent.putIntegerArrayListExtra("suggestedTimings", suggestedTimings);
-                                intent.putExtra("duration", duration);
-                                // Request code 1. The duration goes along with the times, and the
-                                // picked time comes back as the "suggestion" extra read in
-                                // onActivityResult.
-                                startActivityForResult(intent, 1);
+                                // ts is the time this answer is about, even if another one has
+                                // been selected since.
+                                handleSuggestions(jobj.optJSONArray("suggestions"), ts);
                             }
                             loadingDialog.dismiss();
                         }
@@ -344,6 +380,73 @@
         }
     }
 
+    /**
+     * Handles the answer that requestedStartTime cannot be booked. The new suggestions replace the
+     * earlier ones, which belonged to another request. An empty array ends with an alert instead
+     * of the picker and leaves nothing to reopen.
+     */
+    private void handleSuggestions(JSONArray suggestions, int requestedStartTime) {
+        suggestedTimings = parseSuggestedTimings(suggestions);
+        unavailableStartTime = requestedStartTime;
+        showSelectedTime();
+
+        if (suggestions.length() == 0) {
+            AppUtils.showAlert(AppUtils.formatMessage("Error: No available meeting time slot."));
+        } else {
+            openSuggestionPicker();
+        }
+    }
+
+    /**
+     * Collects each entry's "start". An entry without an int "start" throws, is logged and is
+     * skipped. For example, [{"start":100},{},{"start":200}] gives [100, 200].
+     */
+    private ArrayList<Integer> parseSuggestedTimings(JSONArray suggestions) {
+        ArrayList<Integer> timings = new ArrayList<>();
+        for (int i = 0; i < suggestions.length(); i++) {
+            try {
+                timings.add(suggestions.getJSONObject(i).getInt("start"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return timings;
+    }
+
+    /**
+     * Opens the picker with the stored suggestions. The duration goes along with the times, and
+     * the picked time comes back as the "suggestion" extra read in onActivityResult.
+     */
+    private void openSuggestionPicker() {
+        Intent intent = new Intent(context, MeetingSuggestionActivity.class);
+        intent.putIntegerArrayListExtra("suggestedTimings", suggestedTimings);
+        intent.putExtra("duration", selectedDuration);
+        startActivityForResult(intent, REQUEST_SUGGESTION);
+    }
+
+    /**
+     * Draws the date line. It is underlined and the row is clickable while there are suggestions
+     * to reopen, and it is dimmed while it shows the time the server refused.
+     */
+    private void showSelectedTime() {
+        boolean canReopen = !suggestedTimings.isEmpty();
+        int flags = tvDateTime.getPaintFlags();
+        tvDateTime.setText(TimeUtil.formatDateLine(selectedTime.startTime, true));
+        tvDateTime.setPaintFlags(canReopen ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvDateTime.setAlpha(isSelectedTimeUnavailable() ? 0.5f : 1);
+        llDateTime.setClickable(canReopen);
+    }
+
+    private boolean isSelectedTimeUnavailable() {
+        return unavailableStartTime > 0 && selectedTime.startTime == unavailableStartTime;
+    }
+
+    private BMSelectionTime timeStartingAt(int startTime) {
+        BMSelectionTime time = new BMSelectionTime();
+        time.startTime = startTime;
+        return time;
+    }
+
     private void handleMeetingCreated(JSONObject jObj) {
         try {
             // Without "bmmeetingid" a JSONException goes to handleError, which shows the generic
